Calories on the create/edit workout screen don't respect what the user enters. Someone types the figure from their watch, then corrects the distance, duration or workout type, and the typed figure is silently replaced by our estimate. The same happens to a figure saved with an existing workout.

A value the user entered should stay until they change it. Clearing the field should bring the estimate back, at the latest on leaving the field. Workouts whose saved calories simply match our estimate should keep following it. Just opening a workout must not alter its calories.

The calories field has two writers and no memory of which one wrote last. onCaloriesTextChanged parses the text and stores it on localParams, and updateCalories stores the calculator's rounded result on the same field. Apart from a null check on localParams, the only questions updateCalories asks are whether the workout is non-machine, whether the duration is non-zero, whether a category is selected, and whether the new number differs from the stored one. Who put the old number there never enters into it, so a typed value is just a stale estimate waiting to be corrected.

Take a 30 minute workout with a selected category, where the user types 400. They then fix the distance, and suppose the calculator returns 310.4. Today onDistanceTextChanged stores the distance, updateCalories compares 400 with 310, writes 310 and returns true, and the view is refreshed with 310. The user's number is gone without a word. What I want is for that call to leave 400 alone, and for the duration and workout type paths to behave the same way, since all of them go through updateCalories.

The cheapest idea is to recalculate only while calories are zero. That breaks the useful half of the feature: after the first estimate the field is non-zero, so a second duration change would no longer move it. The presenter has to remember where the number came from, not guess from its size.

Two states would do for a new workout, but an existing one arrives with a number whose origin isn't recorded in anything I can rely on here. Persisting the origin would mean changing EditWorkoutParameters and probably what gets sent on save, which is far too much for this. So I keep the origin in the presenter with three values: estimated, typed, and stored, the last meaning the number came with the workout and hasn't been judged yet. Only estimated calories may be recalculated. An original with zero calories starts as estimated, because there is nothing to protect.

A stored number can be judged once the category list is loaded. If the estimate for the original category, duration and distance equals the original calories, the number was evidently following the estimate and should go on doing so. If not, I treat it as the user's. With stored calories of 280 and a calculator result of 279.8 for the original values, the rounding gives 280 and the workout counts as estimated; changing the duration so that the result is 419.7 then moves the field to 420, as today. With stored calories of 500 against the same 279.8, the field stays at 500, where the present code would replace it with 420.

The comparison has to use realParams, not localParams. The user may already have changed the duration before the list arrives, and comparing the old calories with an estimate for the new duration would wrongly label them as typed. Once the number is judged to be an estimate, I run the recalculation on the copy, so a duration or type changed in the meantime catches up. For an untouched workout that recalculation gives the same number and does nothing, which is how opening a workout stays harmless.

The check can miss in one direction. If the calculator depends on something that has changed since the workout was saved, such as body weight, a genuine estimate will look typed and stop following. I accept that: keeping a number the user can clear is a much smaller harm than overwriting one they entered. The same reasoning covers a list that never arrives or doesn't contain the original category. The origin stays undecided and the calories are left as they are.

Judging must happen on every delivery of the list, not just when no category is selected. A user can pick another type before the first load finishes, in which case setCategoryName is skipped but the stored number still needs a verdict. I therefore call it after that condition, not inside it. The original category id also needs care: the selected category may come from the picker while the original has none, so I read the id as an Integer and stop on null before it reaches getCategoryById, which takes an int.

The awkward part is telling typing from echo. The presenter pushes its copy through the adapter, and the view's text listeners probably fire for that as well as for keystrokes. If every onCaloriesTextChanged counted as typing, the first estimate we display would come back and lock itself in. A callback carrying the value already stored is therefore not treated as an entry, and that also holds if the view delivers it late.

Equality alone isn't quite enough. A push may set the distance text first, and a formatted distance that differs slightly from the stored one can trigger a fresh estimate and a second, nested push; when the outer push then sets its older calories, that value differs from the copy. So updateDataOnView also marks the time during which it is pushing, and callbacks inside that time never change the origin, though their value is stored just as it is now. The mark returns to its previous state instead of plain false, so an inner push doesn't end the outer one early. setView has to go through the same method, otherwise the very first push would be unmarked.

Clearing is how the user hands the field back. Empty text parses to 0, and so does unparsable text, so a change to 0 sets the origin to estimated. I don't fill the estimate in at that moment: someone replacing 350 with 420 passes through an empty field, and having a number appear under their cursor would be infuriating. The next distance, duration or type change fills it, and so does onCaloriesFocusChanged, which I expect to fire when the field loses focus. If it also fires on gaining focus, the call finds the estimate already in place or a value it may not touch.

That focus handler validates getView().getCalories(). When the estimate has just been restored, I validate the restored number from the copy instead, because I don't want the outcome to depend on whether the adapter updates the view synchronously. Otherwise a user could see an error for an empty field that is no longer empty. In every other case it reads the view as before.

None of this touches a method signature. The activity is typed on this presenter and the module hands it out as the action listener, and both keep working as they do. Machine workouts still never get an estimate, since updateCalories keeps that condition, and judging a stored number skips them too. The rounding moves into a small shared method so that the verdict on stored calories and the live recalculation can't drift apart.

Tests should pin the typed 400 surviving a distance, a duration and a type change; clearing followed by leaving the field giving the estimate; and an echo of the displayed value not stopping later recalculation. For existing workouts they should cover 280 following and 500 staying, a duration changed before the list arrives, a type picked before it arrives, and an original without a category. I'd also have a fake adapter that calls the text handlers from inside setData, since the nested push is the case most likely to regress unnoticed.

@@ -2,7 +2,9 @@
  * Presenter for the screen that creates or edits a workout. It keeps the original parameters
  * (realParams) and an editable copy (localParams). Each typed value, date or time pick and chosen
  * type changes only the copy, pushes it to the view through the adapter, and shows the save action
- * only while the copy differs from the original. The save and category-load subscriptions open in
+ * only while the copy differs from the original. Calories follow the estimate for the chosen type
+ * until the user enters a value, and follow it again once that value is cleared. The save and
+ * category-load subscriptions open in
  * onViewIsAvailableForInteraction and close in onViewIsUnavailableForInteraction. Saving validates
  * the form, fills in timezone, metric and machine fields, hands the copy to the save use case, and
  * marks an edited existing workout for S Health. A successful save then reports to analytics,
@@ -84,6 +86,32 @@
 	 * are never recalculated.
 	 */
 	private CategoryWithMetValues selectedCategory;
+
+	/**
+	 * Where the calories on localParams come from. Only ESTIMATED calories may be recalculated.
+	 */
+	private enum CaloriesSource {
+		/**
+		 * Calculated from type, duration and distance, or still empty.
+		 */
+		ESTIMATED,
+		/**
+		 * Came with the workout. Whether they were estimated is not known until the categories
+		 * are loaded, so they are left alone.
+		 */
+		STORED,
+		/**
+		 * Entered by the user, now or when the workout was saved.
+		 */
+		TYPED
+	}
+
+	private CaloriesSource caloriesSource;
+	/**
+	 * True while updateDataOnView hands data to the adapter. Text callbacks that arrive in that
+	 * time repeat our own data and are not user input.
+	 */
+	private boolean pushingToView;
 	/**
 	 * Null until the first category load delivers data.
 	 */
@@ -117,6 +145,8 @@
 		// null after construction.
 		realParams = editWorkoutParams != null ? editWorkoutParams : new EditWorkoutParameters();
 		localParams = realParams.copyMainClassFields();
+		// Zero calories leave nothing to protect, so the estimate may fill them in.
+		caloriesSource = realParams.getCalories() == 0 ? CaloriesSource.ESTIMATED : CaloriesSource.STORED;
 		this.adapter = adapter;
 		this.validators = validators;
 		this.errorView = errorView;
@@ -143,7 +173,7 @@
 	@Override
 	public void setView(ICreateOrEditWorkoutView view) {
 		super.setView(view);
-		adapter.setData(new CreateOrEditWorkoutConvertAdapter.Arguments(localParams));
+		updateDataOnView(localParams);
 	}
 
 	private void initObservers() {
@@ -192,6 +222,8 @@
 				if (selectedCategory == null) {
 					setCategoryName();
 				}
+				// Also needed when the user picked a type before the list arrived.
+				resolveStoredCalories();
 			}
 
 			@Override
@@ -414,9 +446,7 @@
         // Text that does not parse becomes 0.0. The view is refreshed only when the recalculated
         // calories actually changed, and the save visibility is rechecked every time.
         localParams.setDistance(StringUtils.parseToDouble(s, 0.0));
-		if(updateCalories()) {
-			updateDataOnView(localParams);
-		}
+		refreshCalories();
         updateToolbarVisibility();
     }
 
@@ -425,20 +455,26 @@
     {
         // Text that does not parse becomes 0. A duration of 0 skips the calorie recalculation.
         localParams.setDuration(StringUtils.parseToInt(s, 0));
-		if(updateCalories()) {
-			updateDataOnView(localParams);
-		}
+		refreshCalories();
         updateToolbarVisibility();
     }
 
     /**
-     * Typed calories are kept as entered, but a later distance, duration or type change overwrites
-     * them whenever recalculation applies.
+     * Typed calories are kept as entered, and later distance, duration or type changes leave them
+     * alone. Clearing the field, or text that does not parse, hands the calories back to the
+     * estimate. The estimate is not filled in here, so that it does not appear while the user is
+     * still replacing the value.
      */
     @Override
     public void onCaloriesTextChanged(String s)
     {
-        localParams.setCalories(StringUtils.parseToInt(s, 0));
+        final int calories = StringUtils.parseToInt(s, 0);
+        // The view may also report values that we displayed ourselves. Those arrive during a push
+        // or equal the stored calories, and must not count as typed.
+        if (!pushingToView && calories != localParams.getCalories()) {
+            caloriesSource = calories == 0 ? CaloriesSource.ESTIMATED : CaloriesSource.TYPED;
+        }
+        localParams.setCalories(calories);
         updateToolbarVisibility();
     }
 
@@ -492,8 +528,14 @@
 
 	@Override
 	public void onCaloriesFocusChanged() {
+		// Fills the estimate back in after the user cleared the field. The restored number is then
+		// validated directly, without relying on the view having taken it over already.
+		final boolean estimateRestored = refreshCalories();
+		if (estimateRestored) {
+			updateToolbarVisibility();
+		}
 		final ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(
-				getView().getCalories(),
+				estimateRestored ? String.valueOf(localParams.getCalories()) : getView().getCalories(),
 				this.validators.getWorkoutCaloriesValidator(),
 				new AtomicBoolean()
 		);
@@ -516,7 +558,8 @@
 
 	/**
 	 * Stores the picked category's id and localized name, makes it the selected category so
-	 * calories can be recalculated, and then refreshes the view and the save visibility.
+	 * estimated calories can be recalculated, and then refreshes the view and the save visibility.
+	 * Calories the user entered survive the change of type.
 	 */
 	private Consumer<CategoryWithMetValues> workoutTypeConsumer() {
 		return currentValues -> {
@@ -533,25 +576,55 @@
 
 	private void updateDataOnView(EditWorkoutParameters localParams) {
 		if(localParams != null) {
-			adapter.setData(new CreateOrEditWorkoutConvertAdapter.Arguments(localParams));
-		}
-	}
-
-	/**
-	 * Recalculates only for non-machine workouts with a non-zero duration and a selected category.
-	 * The result is rounded to the nearest int; for example, 152.6 becomes 153. It returns true
-	 * only when that differs from the stored calories.
+			// A push can cause another one through the text callbacks, so the previous state is
+			// restored instead of plain false.
+			final boolean outerPush = pushingToView;
+			pushingToView = true;
+			try {
+				adapter.setData(new CreateOrEditWorkoutConvertAdapter.Arguments(localParams));
+			} finally {
+				pushingToView = outerPush;
+			}
+		}
+	}
+
+	/**
+	 * Recalculates the calories and shows them if they changed. Returns true in that case.
+	 */
+	private boolean refreshCalories() {
+		if (updateCalories()) {
+			updateDataOnView(localParams);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recalculates only for non-machine workouts with a non-zero duration and a selected category,
+	 * and only while the calories are an estimate. It returns true only when the new estimate
+	 * differs from the stored calories.
 	 */
 	private boolean updateCalories() {
-		if (localParams != null && !localParams.isXCapture() && localParams.getDuration() != 0 && selectedCategory != null) {
-			double newCalories = useCase.initializeCaloriesCalculator().calculateCaloriesBurned(selectedCategory, localParams.getDuration(), localParams.getDistance());
-			if (localParams.getCalories() != (int) Math.round(newCalories)) {
-				localParams.setCalories((int) Math.round(newCalories));
-				return true;
-			}
+		if (localParams == null || localParams.isXCapture() || localParams.getDuration() == 0 || selectedCategory == null) {
 			return false;
 		}
-		return false;
+		if (caloriesSource != CaloriesSource.ESTIMATED) {
+			return false;
+		}
+		final int estimate = estimateCalories(selectedCategory, localParams);
+		if (localParams.getCalories() == estimate) {
+			return false;
+		}
+		localParams.setCalories(estimate);
+		return true;
+	}
+
+	/**
+	 * The result is rounded to the nearest int; for example, 152.6 becomes 153.
+	 */
+	private int estimateCalories(CategoryWithMetValues category, EditWorkoutParameters params) {
+		double calories = useCase.initializeCaloriesCalculator().calculateCaloriesBurned(category, params.getDuration(), params.getDistance());
+		return (int) Math.round(calories);
 	}
 
 	private void updateToolbarVisibility() {
@@ -577,6 +650,35 @@
 	}
 
 	/**
+	 * Decides whether the calories that came with the workout were estimated or entered by the
+	 * user. The original values are compared, because the copy may have been changed before the
+	 * categories arrived. Without the original category the question stays open and the calories
+	 * are kept.
+	 */
+	private void resolveStoredCalories() {
+		if (caloriesSource != CaloriesSource.STORED || realParams.isXCapture()) {
+			return;
+		}
+		// Boxed, because a workout without a category may hold null here.
+		final Integer storedCategoryId = realParams.getCategoryId();
+		if (storedCategoryId == null) {
+			return;
+		}
+		final CategoryWithMetValues storedCategory = getCategoryById(listOfCategories, storedCategoryId);
+		if (storedCategory == null) {
+			return;
+		}
+		final boolean isEstimate = realParams.getDuration() != 0
+				&& realParams.getCalories() == estimateCalories(storedCategory, realParams);
+		caloriesSource = isEstimate ? CaloriesSource.ESTIMATED : CaloriesSource.TYPED;
+		// Catches up with changes made while the source was unknown. An untouched workout gets the
+		// same number again, so nothing happens.
+		if (refreshCalories()) {
+			updateToolbarVisibility();
+		}
+	}
+
+	/**
 	 * Reports the original workout's id and timestamp, and only when an existing workout was
 	 * actually changed.
 	 */
